When prestige changes while the header is on screen, the marker and its value bubble jump to the new spot in a single frame, so the player gets no sense of having gained or lost anything. A new maximum on its own does not move them until some later layout happens. Both should travel smoothly and together to the new place, with longer distances taking longer, and a change arriving mid-way should carry on from where they are. The number should read correctly at once. Views not yet laid out, hidden or detached should simply take the final position.

Today setPrestigeValue writes the bubble text and hands the number to the inner ProgressView, which clamps it to the range from 0 to maxValue and calls requestLayout. The next layout pass reads getCurrentOffset, and marker and bubble land on their new coordinates. Nothing exists between the old place and the new one, because the offset comes straight from currentValue and maxValue, and those change in one step.

The maximum has a related oddity. setPrestigeMaxValue stores the number and, as its own comment says, requests no layout. The offset formula already uses the new maximum, yet the avatar stays put until something else triggers a layout. In the header the maximum is set first, then the icon, then the value, so the value's layout hides this. If I make movement visible, both setters have to lead to it.

The missing piece is a distinction between where the marker belongs and where it is shown. I want the ProgressView to keep a shownFraction next to currentValue and maxValue, and to compute getCurrentOffset from that. The value remains the truth and the fraction is what is on screen. Whatever reads the offset, which probably includes the painting of the fill, then follows without further work.

I animate a fraction of the track and not the prestige number. Suppose the maximum goes from 400 to 1000 while the value goes from 380 to 420. Animating the number from 380 to 420 against the new maximum would first throw the marker from 0.95 of the track to 0.38 and then creep to 0.42. Animating the fraction simply goes from 0.95 to 0.42, which is what a viewer expects to see.

The animator belongs in the outer view, because it owns both things that must stay aligned. Each step calls showFraction, which moves the avatar inside the track and then the bubble beneath it. An animator inside ProgressView would need a callback to the outer view to bring the bubble along, which is more wiring for the same result.

Requesting a layout on every frame is the obvious shortcut, since the layout code already places everything, but it would make the whole surrounding hierarchy measure again for what is only a horizontal shift. Calling layout directly on the bubble is worse: it clears the pending layout request that setText has just raised, so the following measure pass could keep the width of the old text. offsetLeftAndRight moves a view without touching those flags, so I use that for both children. The horizontal formulas move into getBubbleLeft and getAvatarLeft, shared by the layout pass and the animation, so a layout in the middle of a glide finds the same place.

With a track 264 wide and 24 high, density 3, a bubble 60 wide and an inset of 18, going from 100 to 200 out of 400 moves the offset from 66 to 132, and the bubble's left edge from 54 to 120. At present that happens in one layout. Under the new lines the distance is a quarter of the track, so the glide lasts 200 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, the offset is 115 and the bubble sits at 103.

The final position must be exactly what the plain formula gives. getCurrentOffset truncates to int, so an interpolated end that falls a hair below the target could leave the marker one pixel short. I therefore run the animator from 0 to 1, interpolate myself, and use the target itself once the animated fraction reaches 1. The resting pixel then matches today's for the same value and maximum.

A maximum of 0 deserves care. Today 0 divided by 0 gives NaN and the int cast turns it into offset 0. A NaN kept as the shown fraction would poison every later interpolation, because any arithmetic with it stays NaN. getTargetFraction therefore returns 0 for that case and limits everything else to the range from 0 to 1. A stored value above a lowered maximum still ends at the right-hand cap, as it does now. Clamping at the time the value is set stays as it is, so callers should still give the maximum first.

Interruptions need a rule. When the header sets a new maximum and then a new value, the first call starts a glide and the second replaces it, starting from the fraction shown at that moment, so nothing jumps. If the target is unchanged while a glide runs, it is left alone, otherwise a refresh with identical numbers would restart the easing. Values equal to the shown place start nothing.

Not every change should animate. If the track has no width yet or the view is not shown, there is nothing to watch, and the fraction goes directly to its target for the first layout to pick up. The layout editor goes the same way, so its preview is stable. A view that is already on screen and receives its first value glides from the left end, which seems right for a progress track. Detaching stops the animator and puts the view at its target, so it neither keeps running for a view that is gone nor comes back half-way.

The bubble text still changes at once. Counting the digits along would be pretty, but the bubble's width depends on its text, and the track is narrowed according to that width, so the track itself would twitch whenever a digit appeared. With the final text set first, one layout settles the widths and everything after it is pure movement.

The requestLayout in setCurrentValue loses its purpose, since placement no longer waits for a layout, and a changed text asks for its own. I drop it and correct the comments that described it, including the opening description of the class. The duration scales with distance up to 800 milliseconds for the full track, with a floor of 150 so that small gains still read as motion.

A test should set a maximum of 400 and a value before layout and check that the first layout already shows the final place. On a laid-out, visible view it should change the value and check that the text is new at once, that marker and bubble lie between the old and new places mid-way, and that they rest at the plain formula's pixel. It should also cover a change during a glide, a maximum changed on its own, a maximum of 0 followed by a real one, and detaching mid-way.

@@ -3,12 +3,15 @@
  * beneath the marker. The outer view stacks an inner ProgressView of fixed 25dp height above a
  * TextView bubble. onMeasure narrows the track so the bubble can center under either end without
  * clipping, and onLayout insets the track and places the bubble from the track's getCurrentOffset.
- * setPrestigeValue updates the bubble text and the clamped value and requests layout, so marker
- * and bubble move together. The clamp uses the max in force when the value is set, so set the max
- * first.
+ * setPrestigeValue updates the bubble text and the clamped value at once. Marker, fill and bubble
+ * then glide together to the new place. The glide runs over a fraction of the track and not over
+ * the value, so a new max moves them smoothly as well. While the view is not laid out or not shown
+ * they take the new place directly. The clamp uses the max in force when the value is set, so set
+ * the max first.
  */
 package com.evneren.gugu.module.assessment.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,18 @@
 
 public class PrestigeProgressView extends FrameLayout {
 
+    // The time a glide over the whole track takes. Shorter glides take a matching part of it.
+    private static final long FULL_MOVE_MILLIS = 800;
+    // The lower bound, so that a small step still reads as a movement and not as a jump.
+    private static final long MIN_MOVE_MILLIS = 150;
+
     private ProgressView progressView;
     private TextView prestigeValueView;
+
+    // The latest glide, which may already be over, or null if there is none.
+    private ValueAnimator moveAnimator;
+    // Where moveAnimator is heading, as a fraction of the track.
+    private float moveTarget;
 
     public PrestigeProgressView(@NonNull Context context) {
         this(context, null);
@@ -73,17 +87,80 @@
         return textView;
     }
 
+    /**
+     * The bubble shows the new number immediately, so its width is settled by one layout and does
+     * not change during the glide.
+     */
     public void setPrestigeValue(int value) {
         prestigeValueView.setText(String.valueOf(value));
         progressView.setCurrentValue(value);
-    }
-
-    /**
-     * The new max only affects how later setPrestigeValue calls clamp and how the offset is
-     * computed. It does not re-clamp the stored value or request layout itself.
+        moveToCurrentValue();
+    }
+
+    /**
+     * The new max affects how later setPrestigeValue calls clamp, and it moves the marker to where
+     * the stored value belongs on the new scale. It does not re-clamp the stored value.
      */
     public void setPrestigeMaxValue(int value) {
         progressView.setMaxValue(value);
+        moveToCurrentValue();
+    }
+
+    /**
+     * Brings marker, fill and bubble to the place of the stored value. A glide that already heads
+     * there is left alone. Any other one is replaced, and the new glide starts from the place
+     * shown at that moment.
+     */
+    private void moveToCurrentValue() {
+        final float target = progressView.getTargetFraction();
+        if (moveAnimator != null && moveAnimator.isRunning() && moveTarget == target) {
+            return;
+        }
+        stopMove();
+
+        final float start = progressView.getShownFraction();
+        if (start == target || !canShowMove()) {
+            showFraction(target);
+            return;
+        }
+
+        moveTarget = target;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(Math.max(MIN_MOVE_MILLIS, (long) (FULL_MOVE_MILLIS * Math.abs(target - start))));
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last step uses the target itself. A rounding error in the sum could
+                // otherwise cost a pixel when the offset is truncated.
+                showFraction(done < 1f ? start + (target - start) * done : target);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * A glide needs a track with a width and somebody who can see it.
+     */
+    private boolean canShowMove() {
+        return !isInEditMode() && isShown() && progressView.getWidth() > 0;
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * The bubble is shifted and not laid out again, because View.layout would clear the layout
+     * request that a new text has just made.
+     */
+    private void showFraction(float fraction) {
+        progressView.setShownFraction(fraction);
+        prestigeValueView.offsetLeftAndRight(getBubbleLeft() - prestigeValueView.getLeft());
     }
 
     /**
@@ -91,6 +168,14 @@
      */
     public void setUserIcon(String imgUrl) {
         progressView.setUserIcon(imgUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so the view goes straight to where it was heading.
+        stopMove();
+        showFraction(progressView.getTargetFraction());
     }
 
     @Override
@@ -117,16 +202,25 @@
 
         final int vW = prestigeValueView.getMeasuredWidth();
         final int vH = prestigeValueView.getMeasuredHeight();
-        // getCurrentOffset is the marker center in track coordinates, so adding diff converts it
-        // to this view's coordinates. The result is then clamped to [0, width − bubbleWidth]. For
-        // example, offset 132, bubble 60 and diff 18 give 132 − 30 + 18 = 120.
-        int vL = Math.max(0, progressView.getCurrentOffset() - (vW / 2) + diffW);
-        vL = Math.min(vL, getMeasuredWidth() - vW);
+        // The track has to be laid out first, because getBubbleLeft reads its left edge.
+        int vL = getBubbleLeft();
         int vT = progressView.getMeasuredHeight() + dp2px(2);
         prestigeValueView.layout(vL, vT, vL + vW, vT + vH);
     }
 
     /**
+     * getCurrentOffset is the marker center in track coordinates, so adding the track's left edge
+     * converts it to this view's coordinates. The result is then clamped to
+     * [0, width - bubbleWidth]. For example, offset 132, bubble 60 and left edge 18 give
+     * 132 - 30 + 18 = 120.
+     */
+    private int getBubbleLeft() {
+        final int vW = prestigeValueView.getMeasuredWidth();
+        int vL = Math.max(0, progressView.getCurrentOffset() - (vW / 2) + progressView.getLeft());
+        return Math.min(vL, getMeasuredWidth() - vW);
+    }
+
+    /**
      * The cast truncates. For example, 1.5dp at density 3 is 4.5, which becomes 4px.
      */
     private int dp2px(float dpValue) {
@@ -145,6 +239,8 @@
 
         private int currentValue;
         private int maxValue;
+        // The place on screen as a fraction of the track. It trails current/max during a glide.
+        private float shownFraction;
 
         ProgressView(@NonNull Context context) {
             super(context);
@@ -178,11 +274,10 @@
         }
 
         int getCurrentOffset() {
-            // The x position is current/max × width, capped at width − height/2 − 1dp. For
-            // example, with width 264, height 24, density 3 and a full value, the result is
-            // min(264, 264 − 12 − 3) = 249. With max 0, the value is clamped to 0, so 0f/0f is
-            // NaN, Math.min returns NaN, and the int cast gives 0.
-            return (int) Math.min(currentValue * 1.0f / (maxValue * 1.0f) * getMeasuredWidth(), getMeasuredWidth() - getMeasuredHeight() / 2 - dp2px(1));
+            // The x position is the shown fraction of the width, capped at
+            // width - height/2 - 1dp. For example, with width 264, height 24, density 3 and a
+            // full track, the result is min(264, 264 - 12 - 3) = 249.
+            return (int) Math.min(shownFraction * getMeasuredWidth(), getMeasuredWidth() - getMeasuredHeight() / 2 - dp2px(1));
         }
 
         void setUserIcon(String imgUrl) {
@@ -196,8 +291,8 @@
         }
 
         /**
-         * The value is clamped to [0, maxValue]. requestLayout is needed because the offset drives
-         * both the avatar position here and the bubble position in the outer onLayout.
+         * The value is clamped to [0, maxValue]. This only stores it. The outer view decides how
+         * the shown fraction gets to the new place.
          */
         void setCurrentValue(int currentValue) {
             if (currentValue < 0) {
@@ -207,8 +302,38 @@
             } else {
                 this.currentValue = currentValue;
             }
-
-            requestLayout();
+        }
+
+        /**
+         * The place where the stored value belongs, within [0, 1]. With max 0 and value 0 the
+         * division gives NaN, which must not get into a glide, so it counts as an empty track.
+         */
+        float getTargetFraction() {
+            float fraction = currentValue * 1.0f / (maxValue * 1.0f);
+            if (Float.isNaN(fraction)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        float getShownFraction() {
+            return shownFraction;
+        }
+
+        /**
+         * Shifts the avatar without a layout pass and repaints the fill behind it.
+         */
+        void setShownFraction(float fraction) {
+            shownFraction = fraction;
+            if (getChildCount() == 1) {
+                View avatar = getChildAt(0);
+                avatar.offsetLeftAndRight(getAvatarLeft(avatar) - avatar.getLeft());
+            }
+            invalidate();
+        }
+
+        private int getAvatarLeft(View avatar) {
+            return Math.max(0, getCurrentOffset() - avatar.getMeasuredWidth() / 2);
         }
 
         @Override
@@ -245,7 +370,7 @@
                 int avatarW = avatar.getMeasuredWidth();
                 int avatarH = avatar.getMeasuredHeight();
 
-                int l = Math.max(0, getCurrentOffset() - avatarW / 2);
+                int l = getAvatarLeft(avatar);
                 int t = (getMeasuredHeight() - avatarH) / 2;
                 avatar.layout(l, t, l + avatarW, t + avatarH);
             }
